When the points-rules screen fails to load its text, it shows the error message, switches to the error state and stays there. The only way to try again is to leave the screen and open it afresh, which is tiresome on a shaky connection. After a failed load, the user should be able to tap the error area to load the rules again. Coming back to the screen, say after switching the network on, should do the same by itself. While loading, or once an answer has arrived, even an empty one, neither should send anything.

The screen asks for its text in exactly one place, at the end of initData: it builds an IntegralRuleParams and hands it to presenter.requestWithParam together with IntegralRuleLogic.class. Before that it puts the empty layout in state 2, which by its comment remains until a callback replaces it. If the answer is an error, handleError shows the message as a toast and switches the layout to state 1. Nothing after that point sends the request again, so state 1 is a dead end for as long as this activity instance lives.

That matters more here than on a screen with other content, because the rules text is all this screen has to offer. A short loss of connection at the moment of opening leaves the user with an error area and a back button. I know that IntegralDetailActivity opens this screen through its route with no extra arguments, so going back and opening it again does work today, but it is a detour for something the screen can do alone.

What I need is a way to send the same request a second time and a rule for when that is allowed. The request and the switch to state 2 belong together, since a retry that left state 1 standing would look as if the tap had been ignored. I therefore move both into requestRule, and initData calls it once the presenter is known to exist. On opening, the layout now enters state 2 just after the presenter check and not just before it. Both happen within the same initData call, so the user should see no difference.

For the rule I keep one boolean, requestFailed. handleError sets it, requestRule clears it before sending, and retryAfterError returns at once when it is false. I could have asked the layout which state it is in, but the code here only ever sets a state on EmptyLayout, and I do not want to depend on a getter I would have to assume. I also considered a flag meaning that a request is running, but that would let a tap repeat the request after an empty answer, which is a valid answer and not a failure.

There are two ways to trigger a retry. The first is a tap on the empty layout, through an ordinary View click listener registered in initData in the same method-reference style as the back button. The second is onRestart, which Android calls when a stopped activity comes back to the front. That covers the user who sees the error, goes to the system settings to turn the network on and returns. I prefer onRestart to onResume because onResume also runs during the first opening, where initData probably has just sent the request itself.

Take a first load that fails with the message "timeout". Under the present lines, handleError shows "timeout" as a toast, sets state 1, and a later tap or a return to the screen sends nothing. Under the new lines the toast and state 1 are the same, but requestFailed is now true. A tap clears it, sets state 2 and sends a new request. A second quick tap finds the flag false and does nothing, so impatient tapping costs a single request. If the retry fails as well, handleError sets the flag again and the user can go on trying.

Now take an answer whose description is an empty string. The comment in handleIntegral says that this leads to state 9 with mTvContent left unchanged, and that stays so. The flag is false at that point, so neither a tap nor a return asks again. I also clear it at the top of handleIntegral, although requestRule has normally done so already. Should the presenter ever report an error and then still deliver the text for the same request, a leftover true value would make the next return to the screen replace good text with the loading state.

The order inside requestRule is deliberate. The flag is cleared before requestWithParam is called, because a presenter might report a failure straight away from inside that call, for instance when there is no network at all. Clearing it afterwards would wipe out the failure just recorded and bring the dead end back. A failure that arrives while the screen is in the background is handled too: the flag is set then, and onRestart picks it up when the user returns.

Two things rest on code elsewhere and still have to be checked. The presenter must accept a second requestWithParam call on the same instance; it probably does, since each call receives its own params object. And the tap must reach the empty layout itself: if a child view inside EmptyLayout consumes clicks, a tap on that child would not arrive at this listener, although the retry on return would still work.

A test should use a fake presenter that counts requests, handed over through setPresenter before initData. It should pin down one request on opening, no second one on a tap while the answer is pending, exactly one more for two taps after handleError, and one more when onRestart follows a failure. After handleIntegral, with a text or with an empty description, neither trigger should raise the count. The header comment also has to change, because it says that the text is requested once, and the comment in handleError should mention that a failure now opens the way to another try.

@@ -1,7 +1,8 @@
 /*
- * Requests the points-rules text once when the screen opens and shows it, or switches the empty
- * layout to an error or empty state. initData puts the layout in state 2, creates an
- * IntegralRulePresenter if none is set, and requests IntegralRuleLogic with a fresh
+ * Requests the points-rules text when the screen opens and shows it, or switches the empty layout
+ * to an error or empty state. After an error the request is sent again when the user taps the
+ * empty layout or returns to the screen. initData creates an IntegralRulePresenter if none is set;
+ * requestRule puts the layout in state 2 and requests IntegralRuleLogic with a fresh
  * IntegralRuleParams. The presenter answers through handleIntegral or handleError.
  */
 package com.dravator.basic.me.activity;
@@ -29,6 +30,9 @@
     private TextView title_tv;
     private TextView mTvContent;
     private EmptyLayout emptyLayout;
+    // True from the moment a request ends in handleError until the next one is sent or an answer
+    // arrives.
+    private boolean requestFailed;
 
     @Override
     public int getContentView() {
@@ -44,15 +48,13 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(this::onBackClick);
         title_tv.setText(getText(R.string.string_integral_rules));
-        // State 2 remains until one of the callbacks replaces it.
-        emptyLayout.setErrorType(2);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         // A presenter may already have come through setPresenter; one is created here only when
         // absent.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
-        IntegralRuleParams params = new IntegralRuleParams();
-        presenter.requestWithParam(params, IntegralRuleLogic.class);
+        requestRule();
     }
 
     private void bindView(View view) {
@@ -66,10 +68,40 @@
         onBackPressed();
     }
 
+    void onEmptyLayoutClick(View view) {
+        retryAfterError();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        retryAfterError();
+    }
+
+    // Does nothing while an answer is pending or after one has arrived, so repeated taps send a
+    // single request and an empty answer is left as it is.
+    private void retryAfterError() {
+        if (!requestFailed) {
+            return;
+        }
+        requestRule();
+    }
+
+    private void requestRule() {
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        requestFailed = false;
+        // State 2 remains until one of the callbacks replaces it.
+        emptyLayout.setErrorType(2);
+        IntegralRuleParams params = new IntegralRuleParams();
+        presenter.requestWithParam(params, IntegralRuleLogic.class);
+    }
+
     @Override
     public void handleError(boolean loadmore, String action, int errorType, String msg) {
-        // Every error, whatever its action, shows the message as a toast and switches to state 1;
-        // loadmore and errorType are not consulted.
+        // Every error, whatever its action, shows the message as a toast, switches to state 1 and
+        // allows another try; loadmore and errorType are not consulted.
+        requestFailed = true;
         HToast.showToast(msg);
         emptyLayout.setErrorType(1);
     }
@@ -81,6 +113,8 @@
 
     @Override
     public void handleIntegral(IntegralRuleResponse data) {
+        // Any answer, even an empty one, settles the load and leaves nothing to retry.
+        requestFailed = false;
         // TextUtils.isEmpty treats null as empty, so a missing or empty description leads to state
         // 9 with mTvContent left unchanged; otherwise the layout goes to state 4 and the text is
         // shown.
